The bound-colour search for a colour group ignores changes that are still unsaved. A colour the user has just unbound comes back from the database as bound, is put back into the colour grid and is shown again as if the unbind never happened. A colour just bound to the group does not appear at all until it is saved. The unbound search already respects pending changes, so the two lists disagree. The bound list should show each group as it will be after saving: pending unbinds hidden, pending binds listed, and no unsaved grid row overwritten by its database copy.

Today searchGroupColorBoundList asks the Cor DAO for the colours bound to idGrupoCor through getGrupoCorList and passes the whole page to slickGridCor.addItens. It then sends the same list to listenerCor.atualizaItems. Nothing in that path looks at what the grid holds as unsaved. serchUnboundColorList does the opposite. It builds idsNotIn from getItensModificadosCor and getItensRemovidosCor and hands that set to the DAO, so a colour with a pending change never comes back from the unbound search. The bound search has no such exclusion, and getGrupoCorList takes no idsNotIn argument, so the DAO cannot do it.

Three things go wrong. First, removerGroupColor clears the link and calls slickGridCor.remove, but the colour is still bound in the database until saveColor runs. The next bound search therefore returns it and re-adds it to the grid. Second, addColor and addGroupColor stamp idGrupoCor on the grid row but write nothing to the database. A colour pending a bind is therefore missing from the bound list for its new group. Third, if a colour bound in the database to group 5 is re-stamped to group 7 while 7 is selected, a later bound search for group 5 feeds its database copy, still on group 5, back into the grid through addItens. That very likely replaces the row that holds the pending change.

For an example, take group 5 with colours 4 and 12 bound in the database. The user calls removerGroupColor on 12 and binds colour 30 through addColor. A bound search with first 0 then returns 4 and 12, puts 12 back into the grid and never mentions 30. After the change the DAO page is still 4 and 12. Colour 12 is dropped because it is pending, only 4 goes into the grid, and the listener receives 30 followed by 4.

To answer "is this colour pending, and for which group", I need the group each colour was stamped with. CorTO exposes setIdGrupoCor, and this class calls nothing that reads it back. The grid's getModificados also cannot tell a pending bind from any other edit. So the facade should remember the pending changes itself. I keep a map from colour id to the group id it was stamped with, with null marking a pending unbind. A LinkedHashMap keeps the binds in the order they were made, so they are listed in a stable order. That needs one more java.util import.

The map has to stay in step with the grid at every place the grid gains or loses a pending change. addColor and addGroupColor have identical bodies. Rather than touch the same loop twice, I move it into one private method that both call. It stamps the row, records the group and adds the item back as before. The results a caller sees do not change. removerGroupColor records null for each id next to its setIdGrupoCor(null). cancelar already cancels the same ids in both grids, so it also drops those ids from the map. saveColor drops the ids in getSavedSuccessList and getDeletedSuccessList once the DAO has run. Rows that end up in getItensComErro are still unsaved, so their entries stay and they keep counting as pending. I update the javadoc on addColor, removerGroupColor and cancelar to match.

In the search, every row the DAO returns is checked against the map's keys. A pending row is left out of both the grid and the reply. This covers the unbind case and the re-stamp case with the same test. It also means a database row never overwrites a grid row that holds an unsaved change. The remaining rows go into the grid exactly as before, so later bind, unbind and save calls still find them by id.

Pending binds for the current group are then taken from the grid with slickGridCor.getItem and put in front of the reply, but only when first is 0. I considered filtering them on termo, descricao, codigo, idnAtivo and hasImage. That would mean reading fields of CorTO that this class never reads, and copying the DAO's filter rules into the facade, where they could drift. The unbound search already treats pending rows as "the grid's business" without filtering them either. Listing them on the first page only keeps them from repeating on every page. Their comparison is grupo.longValue() == idGrupoCor with a null check first, so a pending unbind, which is stored as null, never matches.

idGrupoCor is a primitive that starts at 0, and serchUnboundColorList treats 0 as no group selected. A bind made with no group selected is stamped 0. I do not want the bound search for "no group" to surface such rows as if they belonged somewhere. So the pending list is built only when idGrupoCor is not 0. The database part of the search still behaves as it does now for 0.

The page sizes change in ways I accept and want to state plainly. A page can come back shorter than rowsPg when some of its database rows are pending. The first page can come back longer by the number of pending binds. No count is sent for colour searches today, so no pager total is thrown off. The ordering of the database rows among themselves does not change. If getItem returns nothing for a recorded id, which should only happen if the grid was changed behind the facade, that id is skipped rather than sending a null to the listener.

I also consider changing serchUnboundColorList to read the map instead of getItensModificadosCor and getItensRemovidosCor. The grid's sets also catch edits that did not pass through these methods, and excluding those from the unbound search is the safe choice. So that method stays as it is.

A colour bound to group 7 from the unbound search and then unbound again before saving ends up with null in the map. That is correct: saveColor will persist the row with no group. The bound search for 7 then neither lists it as pending nor accepts a database copy, because it is not bound in the database. A colour cancelled through cancelar loses its entry. So the next bound search shows the database state again and puts that copy into the grid. That matches the cancelled grid row.

Tests should pin down the group 5 example above: with first 0 the listener receives 30 then 4, and 12 is absent. With first 25 the pending colour 30 is not repeated. After cancelar on 12, a fresh search lists 12 again. After a successful saveColor, the map no longer excludes the saved ids. A row that fails to save stays excluded from the database page. Another test should check that with idGrupoCor at 0, no pending rows are listed.

None of this touches the group grid, the GrupoCor DAO path, getImagemCor or changeOrder. The public method names and signatures stay the same, so the factory that calls the no-argument constructor keeps compiling. The new map is created with the field, so the constructor is unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,13 @@
      * the database on every call.
      */
     private Map<Long, byte[]> cacheImages = new HashMap<>();
+
+    /**
+     * Group each colour was stamped with by addColor, addGroupColor or removerGroupColor and not
+     * yet saved or cancelled; a null value marks a pending unbind. Insertion order is kept so
+     * pending binds are listed in the order they were made.
+     */
+    private Map<Long, Long> gruposPendentesCor = new LinkedHashMap<>();
 
     public GrupoCorFacade() throws Exception {
         slickGridListagem = new SlickGridComponent(GrupoCor.class);
@@ -124,9 +132,13 @@
 
     /**
      * The same ids are cancelled in both grids, and each command notifies the listener of its grid.
+     * The cancelled colours stop counting as pending binds or unbinds.
      */
     public void cancelar(Long[] ids) throws Exception {
         slickGridCor.cancelar(ids, new SlickGridCancelCommand(listenerCor));
+        for (Long id : ids) {
+            gruposPendentesCor.remove(id);
+        }
         slickGridListagem.cancelar(ids, new SlickGridCancelCommand(listener));
     }
 
@@ -152,13 +164,22 @@
 
     /**
      * Each id must already be in slickGridCor from an earlier search. The item gets the current
-     * group id and is added back so the grid tracks the change until saveColor persists it.
+     * group id and is added back so the grid tracks the change until saveColor persists it. The
+     * colour also counts as pending a bind to that group until it is saved or cancelled.
      */
     public void addColor(Long[] ids) throws Exception {
+        vincularCores(ids);
+    }
+
+    /**
+     * Shared by addColor and addGroupColor.
+     */
+    private void vincularCores(Long[] ids) throws Exception {
         List<CorTO> list = new ArrayList<>();
         for (Long id : ids){
             CorTO item  = slickGridCor.getItem(id);
             item.setIdGrupoCor(idGrupoCor);
+            gruposPendentesCor.put(id, idGrupoCor);
             list.add(item);
             slickGridCor.addItem(item);
         }
@@ -223,25 +244,20 @@
     }
 
     public void addGroupColor(Long[] ids) throws Exception {
-        List<CorTO> list = new ArrayList<>();
-        for (Long id : ids){
-            CorTO item  = slickGridCor.getItem(id);
-            item.setIdGrupoCor(idGrupoCor);
-            list.add(item);
-            slickGridCor.addItem(item);
-        }
-        listenerCor.atualizaItems(list);
+        vincularCores(ids);
     }
 
     /**
      * The group link is cleared before the row leaves the grid, so when saveColor persists the
-     * removed rows, each colour is stored with no group.
+     * removed rows, each colour is stored with no group. Until then the colour counts as pending
+     * an unbind, so the bound-colour search leaves it out.
      */
     public void removerGroupColor(Long[] ids) throws Exception {
         List<CorTO> toList = new ArrayList<>(0);
         for (Long id : ids){
             CorTO to = slickGridCor.getItem(id);
             to.setIdGrupoCor(null);
+            gruposPendentesCor.put(id, null);
             toList.add(to);
             slickGridCor.remove(id);
         }
@@ -286,6 +302,9 @@
 
         List<CorTO> listTO = dao.getSavedSuccessList();
         List<CorTO> removidos = dao.getDeletedSuccessList();
+        // Rows that failed to save stay pending; only the stored ones are forgotten.
+        limparPendentes(listTO);
+        limparPendentes(removidos);
         listenerCor.atualizaItemsError(slickGridCor.getItensComErro());
         listenerCor.atualizaItemsRemovidos(removidos);
         listenerCor.atualizaItems(listTO);
@@ -318,10 +337,56 @@
     public void searchGroupColorBoundList(String termo, String descricao, String codigo, Byte[] idnAtivo, Byte[] hasImage, int first, int rowsPg) throws Exception {
         ICorDAO dao = (ICorDAO) DAOFactory.getDao(Cor.class);
         List<CorTO> toList;
-        // Returns the colours bound to the current group, filtered and paged, and adds them to the
-        // colour grid so later bind, unbind or save calls can find them by id.
+        // Returns the colours bound to the current group in the database, filtered and paged, and
+        // adds them to the colour grid so later bind, unbind or save calls can find them by id.
+        // Colours with an unsaved bind or unbind are left out of that page, so a database copy
+        // neither brings back a pending unbind nor overwrites the grid row holding the change.
+        // Colours pending a bind to the current group are listed at the top of the first page
+        // instead, taken from the grid as they are and not filtered.
         toList = dao.getGrupoCorList(idGrupoCor, termo, descricao, codigo, idnAtivo, hasImage, first, rowsPg, CorTO.class);
-        slickGridCor.addItens(toList);
-        listenerCor.atualizaItems(toList);
+        List<CorTO> salvos = new ArrayList<>();
+        for (CorTO to : toList) {
+            if (!gruposPendentesCor.containsKey(to.getId())) {
+                salvos.add(to);
+            }
+        }
+        slickGridCor.addItens(salvos);
+
+        List<CorTO> result = new ArrayList<>();
+        if (first == 0) {
+            result.addAll(getPendentesDoGrupoCor());
+        }
+        result.addAll(salvos);
+        listenerCor.atualizaItems(result);
+    }
+
+    /**
+     * Grid rows pending a bind to the current group, in the order they were bound. Empty when no
+     * group is selected.
+     */
+    private List<CorTO> getPendentesDoGrupoCor() throws Exception {
+        List<CorTO> list = new ArrayList<>();
+        if (idGrupoCor == 0) {
+            return list;
+        }
+        for (Map.Entry<Long, Long> e : gruposPendentesCor.entrySet()) {
+            Long grupo = e.getValue();
+            if (grupo != null && grupo.longValue() == idGrupoCor) {
+                CorTO item = slickGridCor.getItem(e.getKey());
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void limparPendentes(List<CorTO> list) {
+        if (list == null) {
+            return;
+        }
+        for (CorTO to : list) {
+            gruposPendentesCor.remove(to.getId());
+        }
     }
 }
